The proxy host comes from a system property. If it is set badly, every API URL comes out quietly malformed: a trailing "/" gives "//mmcapiproxy", a blank value leaves no host, a value without a scheme leaves no protocol. Nothing records which host is actually in use or where it came from. The two web-page builders likewise turn a missing id into the literal text "null". These problems should be logged when they happen, and there should be a one-call summary of the hosts in effect, `describeEndpoints()`, for bug reports. Every returned URL must stay exactly as it is today.

Almost every getter here is getApiBase() plus a fixed path. getApiBase joins getProxyHost() with "/mmcapiproxy/action", and getProxyHost reads "api.proxy.host" on each call, falling back to a built-in default. The comment in getApiBase claims getProxyHost "returns a host with no trailing slash". That holds only for the default. A property value is returned exactly as set, so nothing guards the join. A value ending in "/" produces "//mmcapiproxy/action/...", an empty value produces a relative "/mmcapiproxy/action/...", and a value with stray whitespace carries that whitespace into every request.

None of this is visible anywhere. The failure only appears later, as an HTTP error from whatever request model used the URL. Many such models pass these strings straight to setUri, and the photo uploader falls back to getAndroidCreditUploadUrl. The proxy setting is the single point that redirects both the "/sandroid/" and "/uc4sadmin/" groups, which makes it the most useful thing to diagnose.

The getters' results must not change. Callers and the server routes depend on the exact strings, and the class promises that each result reflects the property at the moment of the call. So I will not trim, normalise or reject the property value. I only report it. Silently stripping a trailing slash would be a behaviour change that the task does not ask for. It would also hide the misconfiguration instead of surfacing it.

The file imports nothing today. For logging I use java.util.logging.Logger from the standard library, which works on the platform without adding a dependency. A private static final Logger named after the class goes next to the existing port and devBaseUrl fields. I only need Logger's convenience methods info and warning, so Logger is the only new import.

The main design question is noise. getProxyHost runs once per request URL, so logging on every call would flood the log. I add a private volatile field, lastReportedProxyHost, and report only when the effective host differs from the last one reported. The first call always reports, because the field starts null and the host is never null. Either the property has a value or the literal default is used. Setting the property at runtime produces one new report on the next URL built. This field affects logging only. Every URL is still built from a fresh property read, so the header's "Nothing is cached" stays true for results. Two threads racing on a change may both log the same host once. That is harmless, and I prefer it to adding synchronisation on a hot path that otherwise has none.

To say where the host came from, getProxyHost can no longer use the two-argument System.getProperty. It reads the property with the one-argument form, substitutes the same default literal when the result is null, passes host and source to a helper, and returns the host. For every input this returns exactly what the old call returned, because the two-argument form is defined as that same null substitution. The property name moves into a private constant so that getProxyHost and the new summary method cannot drift apart. The default host literal stays where it is.

The helper, reportProxyHost, logs one info line with the host and its source whenever the host differs from the last one reported. It then checks for the concrete ways the join goes wrong. A blank or whitespace-only value gets one warning that API URLs will have no host, and no further checks are run on it. Otherwise it warns on leading or trailing whitespace and on a value ending in "/", naming the resulting "//mmcapiproxy/action". It also warns when the trimmed value starts with neither "http://" nor "https://". The slash check uses the raw value rather than the trimmed one, because only a raw trailing slash actually produces the double slash. A value of "X/ " gives "X/ /mmcapiproxy", which the whitespace warning already covers.

Here is one example. Say the property holds some host H followed by "/". getLoginUrl() returns H + "//mmcapiproxy/action/sandroid/login?" today, and that stays the same. Today there is no trace of it. Afterwards, the first URL built logs an info line naming the host as coming from the api.proxy.host property, plus one warning about the double slash. Later calls log nothing until the property changes. With the property unset, the URL is the default host plus "/mmcapiproxy/action/sandroid/login?", and a single info line says the built-in default is in use.

The getApiBase comment becomes false in spirit once I acknowledge that property values can end in "/". I reword it so that only the default is guaranteed slash-free, and I say that a slash-terminated property value yields "//" there, is warned about, and is still returned unchanged. The getProxyHost comment gains a sentence about the once-per-change report. The file header gains a sentence saying that malformed hosts and null ids are logged but never alter a returned string.

getStoreActivityUrl and getYouhuiInfoUrl have the other silent failure, which their own comments already describe. A null Integer becomes the text "null". getStoreActivityUrl(null) gives the web host followed by "storeActivity.html?activitiesId=null", and getYouhuiInfoUrl(null) gives the site host followed by "youhui/info-null.html?from=scb". Both pages then load with a meaningless id. I keep those outputs byte for byte and add a small helper, warnIfMissingId, that logs a warning naming the page and the parameter when the id is null. For an id of 42 nothing is logged and the URL is unchanged. I update both comments to mention the warning.

The id warnings are not de-duplicated the way the host report is. A null id is a bug at a specific call site, not a standing configuration, so each occurrence is worth a line.

For bug reports I add a public describeEndpoints(). It returns a multi-line string with the effective proxy host and its source, the API base, the web host, the site host, and port with devBaseUrl. The class comments already point out that devBaseUrl is concatenated once and ignores later changes to the public port field. The summary flags that case when devBaseUrl no longer ends in ":" plus the current port. It guards against devBaseUrl having been reassigned to null, since that field is public. The method builds its output from the existing getters, so it shows exactly what a request would use. Calling it may trigger the host report once, but it has no effect on later URLs.

Nothing else has to change. No existing public name, path string or return value moves, and the misspelled route segments elsewhere in the file are left alone. A test should pin down that, with the property set to a value ending in "/", getLoginUrl() still returns that value followed by "//mmcapiproxy/action/sandroid/login?". It should check that a Handler on the class logger receives one warning for that value, and none on a second call with the same value. It should check that clearing the property switches the report to the default with a fresh info line, and that getStoreActivityUrl(null) still ends in "activitiesId=null" while emitting one warning. Finally, describeEndpoints() should report the property as the source when it is set and the built-in default when it is not.

@@ -5,9 +5,12 @@
  * on each call. A few methods instead join the web host or the site host, both ending in "/", with
  * a page name, sometimes with a fixed query or a single id. Nothing is cached, so each returned
  * string reflects the property at the moment of the call, and the methods can be called in any
- * order.
+ * order. Problems that would yield a malformed URL, such as a proxy host ending in "/" or a null
+ * page id, are reported through java.util.logging, but they never change the returned string.
  */
 package com.app.endpoints;
+
+import java.util.logging.Logger;
 
 /**
  * All members are static, so the class is used without an instance. Each getter builds a new
@@ -26,11 +29,31 @@
 	 * string. None of the URL getters in this class read it.
 	 */
 	public static String devBaseUrl = "http://10.100.17.105:" + port;
+
+	/**
+	 * Receives the notices about the proxy host in use and the warnings about malformed hosts and
+	 * missing ids. Logging never alters a returned URL.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+	/**
+	 * Name of the system property read by getProxyHost and reported by describeEndpoints.
+	 */
+	private static final String PROXY_HOST_PROPERTY = "api.proxy.host";
+
+	/**
+	 * The proxy host most recently reported by getProxyHost. It lets each value be logged once per
+	 * change instead of on every URL built. It affects only logging: URLs are still built from a
+	 * fresh read of the property on every call.
+	 */
+	private static volatile String lastReportedProxyHost;
 	
 	public static String getApiBase() {
-		// getProxyHost returns a host with no trailing slash, so this fixed segment starts with
+		// The default from getProxyHost has no trailing slash, so this fixed segment starts with
 		// "/" and every endpoint path appended after it also starts with "/". For login the result
-		// is the proxy host + "/mmcapiproxy/action" + "/sandroid/login?".
+		// is the proxy host + "/mmcapiproxy/action" + "/sandroid/login?". A property value that
+		// ends in "/" yields "//mmcapiproxy" here. getProxyHost logs a warning for it but still
+		// returns the value unchanged.
 		return getProxyHost() + "/mmcapiproxy/action";
 	}
 
@@ -45,8 +68,12 @@
 		// Read on every call with no caching, so setting the property while the app runs changes
 		// the next URL built. When the property is absent, the built-in default is returned. That
 		// default has no trailing slash, which the "/mmcapiproxy/action" join in getApiBase relies
-		// on.
-		return System.getProperty("api.proxy.host", "http://proxy.carsales.example");
+		// on. The host in effect and its source are logged whenever they change, together with a
+		// warning for a value that would make the joined URLs malformed.
+		String configured = System.getProperty(PROXY_HOST_PROPERTY);
+		String host = configured != null ? configured : "http://proxy.carsales.example";
+		reportProxyHost(host, configured != null);
+		return host;
 	}
 
 	public static String getWebHost() {
@@ -360,7 +387,8 @@
 		// Uses the web host rather than the API base, and the URL already carries a query, so
 		// extra parameters need "&". Concatenation prints the Integer: id 42 gives
 		// "storeActivity.html?activitiesId=42" after the web host, and a null id gives
-		// "activitiesId=null".
+		// "activitiesId=null". That null case is also logged as a warning.
+		warnIfMissingId("storeActivity.html", "activitiesId", activitiesId);
 		return getWebBase() + "storeActivity.html?activitiesId=" + activitiesId;
 	}
 
@@ -426,7 +454,8 @@
 	public static String getYouhuiInfoUrl(Integer id) {
 		// Built on the site host with the id inside the file name: id 7 gives
 		// "youhui/info-7.html?from=scb". A null id becomes "info-null.html", because concatenation
-		// turns null into the text "null".
+		// turns null into the text "null". That null case is also logged as a warning.
+		warnIfMissingId("youhui/info page", "id", id);
 		return getSiteHost() + "youhui/info-" + id + ".html?from=scb";
 	}
 	/*
@@ -1004,5 +1033,67 @@
         // leading-slash path under "/sandroid/" or "/uc4sadmin/", and a trailing "?".
         return getApiBase() + "/uc4sadmin/getOfflineActivityGiftByIds?";
     }
+
+    /**
+     * Returns a multi-line summary of the hosts and bases that the getters use at this moment,
+     * for diagnostic screens or bug reports. It reads the same system property as getProxyHost
+     * and stores nothing, so calling it has no effect on later URLs.
+     */
+    public static String describeEndpoints() {
+        String configured = System.getProperty(PROXY_HOST_PROPERTY);
+        StringBuilder sb = new StringBuilder();
+        sb.append("proxyHost=").append(getProxyHost())
+                .append(configured != null ? " (from system property " + PROXY_HOST_PROPERTY + ")" : " (built-in default)")
+                .append('\n');
+        sb.append("apiBase=").append(getApiBase()).append('\n');
+        sb.append("webHost=").append(getWebHost()).append('\n');
+        sb.append("siteHost=").append(getSiteHost()).append('\n');
+        sb.append("port=").append(port).append(", devBaseUrl=").append(devBaseUrl);
+        if (devBaseUrl != null && !devBaseUrl.endsWith(":" + port)) {
+            sb.append(" (does not end in the current port; devBaseUrl is fixed at class initialization)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the proxy host in effect once per change, and warns about values that would make the
+     * URLs joined in getApiBase malformed. The host itself is never modified.
+     */
+    private static void reportProxyHost(String host, boolean fromProperty) {
+        if (host.equals(lastReportedProxyHost)) {
+            return;
+        }
+        lastReportedProxyHost = host;
+        String source = fromProperty ? "system property " + PROXY_HOST_PROPERTY : "built-in default";
+        LOG.info("API proxy host is \"" + host + "\" (from " + source + ")");
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            LOG.warning("API proxy host from " + source
+                    + " is blank; API URLs will start with \"/mmcapiproxy/action\" and have no host");
+            return;
+        }
+        if (!host.equals(trimmed)) {
+            LOG.warning("API proxy host from " + source
+                    + " has leading or trailing whitespace, which is kept in every API URL");
+        }
+        if (host.endsWith("/")) {
+            LOG.warning("API proxy host from " + source
+                    + " ends in \"/\"; API URLs will contain \"//mmcapiproxy/action\"");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            LOG.warning("API proxy host from " + source + " has no http:// or https:// scheme");
+        }
+    }
+
+    /**
+     * Warns when a web page URL is about to be built with a null id, which concatenation turns
+     * into the text "null". The URL is still built as before.
+     */
+    private static void warnIfMissingId(String page, String idName, Integer id) {
+        if (id == null) {
+            LOG.warning("No " + idName + " given for " + page
+                    + "; the URL will carry the text \"null\" in its place");
+        }
+    }
     
 }
